Long prices overflow the day cells in the date picker's month grid. Each cell prints the day's cheapest price as the full rounded number, so a price such as 12345 or 250000 takes five or six digits. In a narrow grid cell that gets clipped or crowds the day number. This is common with currencies that have large nominal values.

Large prices should be shortened so they fit, for example to whole thousands with a "k" or millions with an "M". Prices below ten thousand should look exactly as they do today. Screen readers should still announce the full rounded price.

Today `showPrice` picks the return-price or departure-price map according to `CalendarActivity.fromSearch` and looks up the day's `PriceCalendarItem`. If there is one, it writes `String.valueOf(Math.round(item.price))` into `priceText`, with a green, red or normal colour. The number is never shortened. A cell is one seventh of the screen width and already holds the day number, so a price of 12345 renders as "12345" and a price of 250000 as "250000". Neither fits comfortably under a day number. The weakness comes straight from that one `setText` call.

I want a single formatting step between the rounding and the text. Anything below a threshold of 10000 keeps the exact digits, so every price users see today in the four-digit range stays identical. From 10000 up, the price is divided by a thousand, rounded to the nearest whole and suffixed with "k". If that rounding reaches 1000 thousands, the price is shown as rounded millions with "M". This rounding step matters at the boundary. Without it, 999600 would print as "1000k", which is longer than the problem it solves. With it, 999600 gives thousands = 1000, so it falls through to millions, and Math.round(0.9996) gives "1M".

I keep the rounded value in a `long`. `Math.round(item.price)` yields either an int or a long depending on whether `price` is a float or a double, and a `long` local accepts both. That way I don't have to depend on which one `PriceCalendarItem` declares. The threshold becomes a named constant next to `priceText`, so it is obvious where to change it.

Shortening the text loses information, so I also set the full rounded number as the content description of `priceText`. TalkBack then still reads "12345" while the eye sees "12k". When the cell hides its price, in the inactive, past or no-data branch, the description has to be cleared to null as well. Otherwise a recycled cell would keep announcing the previous day's price. Cells are rebound through `bind` by the month adapter, so this stale-state case is real and not theoretical.

I considered other approaches. A locale-aware compact number formatter would be nicer, but nothing in this file or its imports provides one. Shrinking the text size dynamically is another option, but it fights the layout and makes neighbouring cells inconsistent. A plain thousands/millions rule is predictable and needs no new dependency. I also leave the colour logic and the visibility handling untouched. The only things that change for the visible branch are the string and its content description.

Some examples with their values. A price of 842.6 rounds to 843. It shows "843" today and still "843" afterwards, and its description is "843". A price of 9999 stays "9999" in both. A price of 12345 shows "12345" today and "12k" afterwards, with description "12345". A price of 250000 becomes "250k". A price of 2400000 currently prints all seven digits and will print "2M". Negative or zero values, which shouldn't occur, fall under the threshold and keep their exact digits, so nothing odd appears.

Within this file nothing else needs to change. `onChanged` already calls `showPrice`, so cache updates pick up the new formatting automatically. The constructor and `bind` also go through `showPrice`. The class javadoc promises "the day's cheapest price under the number", and that needs a sentence about the shortening so it stays true.

A test in the date picker tests should pin down several things. A day priced under 10000 shows its exact rounded digits. A day priced at 12345 shows "12k" with content description "12345". A price that rounds to 1000 thousands shows "1M" rather than "1000k". Rebinding a priced cell to an inactive day clears both the text and the description. The existing tests probably use small prices, so they should keep passing unchanged, but that still has to be checked against their fixtures.

@@ -22,12 +22,17 @@
 
 /**
  * Day cell of the date picker's month grid: the DayView, which a grid rebinds to other days, with
- * the day's cheapest price under the number, green when good and red when bad. Round trips show
+ * the day's cheapest price under the number, green when good and red when bad. Prices from ten
+ * thousand up are shortened to whole thousands ("12k") or millions ("2M") so they fit the cell;
+ * the full rounded price stays as the price's content description. Round trips show
  * the return prices of the chosen departure, other trips the departure prices. The price follows
  * every update of the price caches while the cell is on screen.
  */
 public final class DayCellView extends DayView implements Observer<Long> {
     public final TextView priceText;
+
+    /** Prices from this value up are shortened to thousands or millions to fit the cell. */
+    private static final long COMPACT_PRICE_FROM = 10000;
 
     public DayCellView(Context context, CalendarDay day) {
         super(context, day);
@@ -50,13 +55,31 @@
         }
         if (item == null) {
             priceText.setText("");
+            priceText.setContentDescription(null);
             priceText.setVisibility(View.INVISIBLE);
             return;
         }
         int color = item.isGoodPrice ? R.color.price_good : item.isBadPrice ? R.color.price_bad : R.color.price_normal;
         priceText.setTextColor(ContextCompat.getColor(getContext(), color));
-        priceText.setText(String.valueOf(Math.round(item.price)));
+        long rounded = Math.round(item.price);
+        priceText.setText(formatPrice(rounded));
+        priceText.setContentDescription(String.valueOf(rounded));
         priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a rounded price for the narrow cell: below {@link #COMPACT_PRICE_FROM} the exact
+     * digits, then whole thousands with "k", and from a thousand thousands whole millions with "M".
+     */
+    private static String formatPrice(long price) {
+        if (price < COMPACT_PRICE_FROM) {
+            return String.valueOf(price);
+        }
+        long thousands = Math.round(price / 1000.0);
+        if (thousands < 1000) {
+            return thousands + "k";
+        }
+        return Math.round(price / 1000000.0) + "M";
     }
 
     @Override
